Loading a friend's settings treats the profile lookup as a gate for everything else. If it fails, the receive-option and conversation queries never start, the friend info is never asked for, and an actual contact is shown as a non-contact with an empty remark. Even on success, the friend lookup waits for the profile to arrive first.

Let each part load independently and without waiting for the others, so that one failure costs only its own fields. The completion handler should still be called once, after both lookups finish, with the profile's error taking precedence if both fail.

At present `load()` is one sequence inside a single `try`. It suspends on `getUsersInfo`, then starts `getC2CReceiveMessageOpt` and `getConversation`, then copies the profile fields, and finally suspends on `getFriendsInfo`. If the profile callback resumes with a `RoomException`, control jumps straight to the `catch`, which sets `isContact` to false and `remark` to empty. That reset states something about the friendship that was never looked up. The other two queries are skipped as well, although they need only `store.userId`.

Take a user who is a contact with the remark "teammate", and suppose the profile lookup fails with code 6014. Under the present lines the store ends with `isContact` false and `remark` empty, neither the receive option nor the conversation is queried, and the handler gets `onFailure` with 6014. Under the new lines both queries start, the friend lookup returns relation 3, and the store ends with `isContact` true and `remark` "teammate". The handler still gets `onFailure` with 6014, because the profile really is missing.

The opposite case should keep its result. If the profile returns the nickname "sky" and the friend lookup then fails with 6200, today's store has `nickname` "sky", `isContact` false and an empty `remark`, and the handler receives 6200. The new code gives the same outcome, because the friend lookup keeps its own reset in its own `catch`. Here the reset is justified, since the lookup that owns those fields is the one that failed.

I start the receive-option and conversation queries first, as they report through their own callbacks and nothing in `load()` waits for them. The two suspending lookups become `loadProfile()` and `loadFriendInfo()`, run with `async` inside a `coroutineScope`. A smaller alternative is to keep them sequential and only catch the profile error separately. That would fix the wrong contact state, but the friend lookup would still wait a full round trip for a result it never reads. The two lookups write different store fields, so running them together creates no conflict between their writes.

The main trap is how `coroutineScope` treats a failing child: an exception escaping one `async` cancels its sibling, which would bring the old coupling back. Each helper therefore catches `RoomException` and returns it, with null meaning that the lookup completed. I prefer this to `supervisorScope`, where each `await()` would need its own `catch` to get the same effect. Anything other than a `RoomException` still propagates out of `load()`, and cancelling the caller cancels both lookups.

The handler calls have to leave the individual branches, or a non-contact result could announce success while the profile has failed. `load()` now decides once, from `profile.await() ?: friend.await()`. Putting the profile first means that when both fail the caller sees the profile's code, which is also the code it sees today. Even when the profile has already failed, `coroutineScope` does not return until the friend lookup is done, so the handler never runs while `isContact` is still about to change. The cost is that a profile failure may be reported slightly later than now.

`FriendSettingStore` constructs the loader with itself and a completion and calls `load()`, and that call compiles unchanged. What a caller can notice is that `onFailure` may now arrive with a correct contact state and remark already in the store. Any screen that reads a failure as "not a contact" probably still has to be checked. The comment at the top of the file describes the old order and says every failure path resets the contact fields, so it has to change too.

Tests should pin down the four combinations of profile and friend success or failure, checking the store fields and that the handler is called exactly once with the expected code. One test should hold the profile callback back and assert that the friend lookup has already been issued. Another should fail the profile while the friend lookup is pending and assert that the handler stays silent until it finishes. The existing non-contact cases, such as a relation other than 3 or a non-zero `resultCode`, should still end in `onSuccess` when the profile loads.

@@ -1,9 +1,10 @@
 /*
- * Fills a FriendSettingStore for store.userId. It first suspends for the user profile, then starts
- * receive-option and conversation queries that hand the store to their callbacks, and finally
- * suspends for friend info to set isContact and remark. Every path that completes calls onSuccess,
- * and a caught RoomException calls onFailure with its code. The non-contact and failure paths all
- * reset isContact to false and remark to empty.
+ * Fills a FriendSettingStore for store.userId. It first starts receive-option and conversation
+ * queries that hand the store to their callbacks, then looks up the user profile and the friend
+ * info concurrently and waits for both. A lookup that fails does not stop the other one. If both
+ * complete, onSuccess is called; otherwise onFailure gets the code of the failed lookup, or the
+ * profile's code if both fail. Only the friend lookup sets isContact and remark, and its
+ * non-contact and failure paths reset them to false and empty.
  */
 package app.liveroom
 
@@ -11,6 +12,8 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // 加载用户资料与好友关系
@@ -20,15 +23,29 @@
     private val handler: CompletionHandler?
 ) {
     suspend fun load() {
+        // 获取 ReceiveMsgOpt 信息
+        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf(store.userId), ReceiveOptCallback(store))
+        // 获取会话信息
+        V2TIMManager.getConversationManager().getConversation("c2c_${store.userId}", PinnedStateCallback(store))
+        // Each lookup returns its failure instead of throwing it, so that neither cancels the other.
+        val failure = coroutineScope {
+            val profile = async { loadProfile() }
+            val friend = async { loadFriendInfo() }
+            profile.await() ?: friend.await()
+        }
+        if (failure == null) {
+            handler?.onSuccess()
+        } else {
+            handler?.onFailure(failure.code, failure.message)
+        }
+    }
+
+    private suspend fun loadProfile(): RoomException? {
         try {
             // 获取 UserInfo 表信息
             val info = suspendCancellableCoroutine<V2TIMUserFullInfo?> { cont ->
                 V2TIMManager.getInstance().getUsersInfo(listOf(store.userId), UserInfoCallback(cont))
             }
-            // 获取 ReceiveMsgOpt 信息
-            V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf(store.userId), ReceiveOptCallback(store))
-            // 获取会话信息
-            V2TIMManager.getConversationManager().getConversation("c2c_${store.userId}", PinnedStateCallback(store))
             // A null profile leaves the previous nickname, avatar and signature in place, and null
             // fields become empty strings.
             if (info != null) {
@@ -36,6 +53,14 @@
                 store.avatarURL.value = info.faceUrl ?: ""
                 store.signature.value = info.selfSignature ?: ""
             }
+            return null
+        } catch (e: RoomException) {
+            return e
+        }
+    }
+
+    private suspend fun loadFriendInfo(): RoomException? {
+        try {
             // 获取 FriendInfo 表信息
             val result = suspendCancellableCoroutine<V2TIMFriendInfoResult?> { cont ->
                 V2TIMManager.getFriendshipManager().getFriendsInfo(listOf(store.userId), FriendInfoCallback(cont))
@@ -43,8 +68,7 @@
             if (result == null || result.resultCode != 0) {
                 store.isContact.value = false
                 store.remark.value = ""
-                handler?.onSuccess()
-                return
+                return null
             }
             val friendInfo = result.friendInfo
             val relation = result.relation
@@ -53,16 +77,15 @@
             if (friendInfo == null || relation != 3) {
                 store.isContact.value = false
                 store.remark.value = ""
-                handler?.onSuccess()
-                return
+                return null
             }
             store.isContact.value = true
             store.remark.value = friendInfo.friendRemark ?: ""
-            handler?.onSuccess()
+            return null
         } catch (e: RoomException) {
             store.isContact.value = false
             store.remark.value = ""
-            handler?.onFailure(e.code, e.message)
+            return e
         }
     }
 }
